When the shop list fragment comes back with its kept view, it still shows the rows it had when it was first built. If the shared shop cache has since been replaced, for example by a new search, the old shops stay on screen. If the cache list was changed in place, the RecyclerView is never told, so its rows can fall out of step with the data. The reuse path also returns before the loading-dialog dismissal that its comments promise.

After a "load more" page, the refresh only touches the old adapter, so a replaced list is missed there too. The list should always show what the cache holds.

The fragment keeps its root view across onDestroyView and reuses it in onCreateView. On the reuse path it detaches the root from its old parent and returns it at once. The RecyclerView and its adapter stay exactly as they were. The adapter was built on `shops`, which was read once from `RootActivityImpl.firstCacheHelper.getShopList()` during the first build. Nothing on the reuse path looks at the cache again or notifies the adapter.

The early `return rootView;` has a second effect. The comment above it says the reused root "still reaches the loading-dialog dismissal at the end", and the comment at the end says the dismissal "runs for both a newly built root and a reused one". Neither is true while that return is there. The fix is to stop returning early and let the reuse branch fall through to `activity.setLoadingDialog(false)` and the shared `return rootView`. Both comments then become true. onResume also dismisses the dialog, so this only moves the dismissal earlier, in line with a fresh build.

The same stale-reference problem affects paging. When onLoadMore asks the activity for a page beyond `getLoadedPage()`, it posts `adapter.notifyDataSetChanged()` 10 ms later. That is enough if the activity appends to the list the adapter already holds. If the cache probably hands out a new list after loading, the adapter keeps counting the old one. Its comment claims "the list re-reads shops", but nothing reassigns `shops`.

I will add one method that brings the fragment in line with the cache. It reads `getShopList()` and compares it with `shops` by reference. If the reference differs, or no adapter exists yet, it assigns `shops`, calls `createAdapter()` and attaches the new adapter to `recyclerView` when there is one. If the reference is the same, it calls `notifyDataSetChanged()` on the current adapter, because the list may have changed in place. The reuse branch calls this method instead of returning. The delayed runnable in onLoadMore calls it instead of notifying blindly.

I considered rebuilding the adapter every time. That would also reset the RecyclerView's view state on every page load, which is wasteful when the list is only extended. I also considered handing the new list to the existing adapter. `ShopSearchListAdapter` has no such setter in use here, so building a new adapter on the new reference is the only safe route. It also keeps the documented rule that the adapter is built on the same reference as `shops`. I am leaving the first build in onCreateView as it is. It already reads the cache just before `createAdapter()`.

Here are some worked cases. Say the first build reads list A with 20 shops, and a later search probably puts list B with 5 shops in the cache. Today, returning to the reused root shows A's 20 rows. With the change, `shops` becomes B and a new adapter shows 5. If the cache instead clears A and fills it with 5 shops in place, today the adapter is never notified, and the RecyclerView may still believe there are 20 items. With the change, it receives `notifyDataSetChanged()`. For paging, with page 2 loaded and page 3 reported, a cache that swaps in a 30-item list leaves today's adapter at 20 rows, while the new code attaches an adapter over 30.

There are a few edge cases. The helper checks `recyclerView` for null so it is safe to call before the view exists. If the cache returns null, a null reference differs from a real list, so the adapter is rebuilt on it exactly as `createAdapter()` would do today on the first build. The runnable in onLoadMore may run after onDestroy. At that point it only touches the detached RecyclerView, as the current notify already does. `EndlessScrollListener` probably keeps its own page counter, and whether it needs resetting after a wholesale list swap still has to be checked. I am leaving it alone here. The comments on `shops`, on `createAdapter`, on the reuse branch and in the runnable are all updated to match.

A test should build the fragment, then replace the cached list and recreate the view. It should check that the adapter's item count follows the new list and that `setLoadingDialog(false)` is called on the reuse path. A second test should mutate the cached list in place and check that the same adapter is kept and notified. A third should report a page above `getLoadedPage()` with a cache that swaps lists, and check that the adapter is rebuilt after the delay.

@@ -69,8 +69,9 @@
     protected int navHeight = 0;
 
     /**
-     * Assigned from firstCacheHelper in onCreateView just before createAdapter, and the adapter is
-     * built on this same reference.
+     * Assigned from firstCacheHelper in onCreateView just before createAdapter, and re-read by
+     * syncShopsWithCache when the kept root is reused and after each requested page. The adapter
+     * is always built on this same reference.
      */
     protected List shops = null;
     protected PalletImageLoader shopAccessor;
@@ -103,10 +104,28 @@
 
     /**
      * Call only after shops is assigned. It replaces any earlier adapter but does not attach it to
-     * the RecyclerView; onCreateView does that.
+     * the RecyclerView; onCreateView and syncShopsWithCache do that.
      */
     public void createAdapter() {
         adapter = new ShopSearchListAdapter(shops);
+    }
+
+    /**
+     * Re-reads the shop list from RootActivityImpl.firstCacheHelper. When the cache holds a
+     * different list than shops, a new adapter is built on it and attached to the RecyclerView;
+     * otherwise the current adapter is told that the same list may have changed in place.
+     */
+    protected void syncShopsWithCache() {
+        List cached = RootActivityImpl.firstCacheHelper.getShopList();
+        if (cached != shops || adapter == null) {
+            shops = cached;
+            createAdapter();
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -130,14 +149,15 @@
             return null;
         }
 
-        // The kept root is detached from its previous parent and returned without rebuilding, and
-        // it still reaches the loading-dialog dismissal at the end.
+        // The kept root is detached from its previous parent and reused without rebuilding; its
+        // list is brought in line with the cache, and it still reaches the loading-dialog
+        // dismissal at the end.
         if ( rootView != null ){
             ViewGroup parent = ( ViewGroup) rootView.getParent();
             if ( parent != null )
                 parent.removeView( rootView );
 
-            return rootView;
+            syncShopsWithCache();
         } else {
 
             // Inflated against container for its layout params but not attached; the returned view
@@ -282,13 +302,13 @@
                         Bundle b = new Bundle();
                         b.putInt("PAGE", page);
                         activity.navigateTo(tag, "load_more_app_shop_omise_search", b);
-                        // The adapter is notified on the main thread 10 ms after the request so
-                        // the list re-reads shops.
+                        // On the main thread 10 ms after the request, shops is re-read from the
+                        // cache and the adapter is rebuilt or notified to match it.
                         new Handler(Looper.getMainLooper()).postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyDataSetChanged();
+                                        syncShopsWithCache();
                                     }
                                 },
                                 10
